When the settings screen opens, the button for the notification time does not show which time is saved. The time appears there only after the user picks one in the picker, so anyone returning to the screen has to open the picker to check the setting. The button should show the saved time from the start, in the same 12-hour format as a newly picked time.

Today the text of `selectTime` is assigned inside the `OnTimeSetListener` of the `TimePickerDialog`, so it changes only when the user confirms a time. While the view is being set up, the code goes straight from attaching the click listener to `setTimeSelectionVisibility()`, without putting the saved time on the button. A user who opens settings therefore probably sees whatever label the layout gives the button, even though a time is already saved. The same happens whenever the view is built again, because the text set by the listener belongs to the old button.

The fix is to read `AppDatabase.instance.scheduledTime` during view setup, take its hour and minute through a `Calendar`, and put them on the button. The 12-hour formatting already exists inside the listener, but it is tied to `hourOfDayIn` and `minuteIn` there. Copying it would leave two versions that could drift apart, so I move it into a private function that takes an hour and a minute, and both paths call that. I could switch to a locale-aware formatter instead, but that would alter the text users see after picking a time, which nobody needs here.

Take a saved time of 21:05. Under the present lines the button keeps its initial label on opening, and only confirming 21:05 in the picker gives "09:05" followed by the `R.string.pm` text. With the new lines the button shows that same text as soon as the view is set up. A saved time of 00:30 shows "12:30" followed by the `R.string.am` text, because hour 0 maps to 12 in the shared formatting. For a time confirmed in the picker, the hour mapping, padding and suffix choice stay as they are, and the text is still set at the same point in the listener, before the new time is stored.

One detail changes in the move: the suffix now comes from `selectTime.context` rather than `activity`. The function also runs during view setup, and a view always has a context, so the lookup does not depend on the state of the fragment's `activity` reference at that moment. The text is set before `setTimeSelectionVisibility()` runs, so the button already carries the right time if that call makes it visible. If notifications are off, the text is set anyway and is ready when they are turned on. Only the hour and minute are read, so a saved date in the past does not matter.

What still has to be checked is the value of `scheduledTime` before the user has ever chosen a time. The button will show that default as a time, which is right if notifications really use it. Tests should open the screen with 21:05, 00:30 and 12:00 saved and check the button text each time, then confirm a new time in the picker and check that the text follows it.

@@ -54,15 +54,7 @@
                 val minuteOfHour = currentTime.get(Calendar.MINUTE)
 
                 val mTimePicker = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, hourOfDayIn, minuteIn ->
-                    val suffix = activity.getString(if (hourOfDayIn >= 12) R.string.pm else R.string.am)
-                    // 12-hour display. For example, 13 becomes 1 with pm, 12 stays 12 with pm, and 0
-                    // becomes 12 with am.
-                    val hourToShow = if (hourOfDayIn > 12) hourOfDayIn - 12 else if (hourOfDayIn == 0) 12 else hourOfDayIn
-                    // Minute and hour are zero-padded to two digits, so 21:05 displays as "09:05"
-                    // with the pm suffix.
-                    val minSuffix = if (minuteIn.toString().length < 2) "0$minuteIn" else minuteIn.toString()
-                    val hourSuffix = if (hourToShow.toString().length < 2) "0$hourToShow" else hourToShow.toString()
-                    selectTime.text = "$hourSuffix:$minSuffix $suffix"
+                    showTimeOnButton(hourOfDayIn, minuteIn)
 
                     // The date, seconds and milliseconds come from the current moment and only
                     // hour and minute are replaced, so the stored time can already be in the past.
@@ -77,12 +69,30 @@
                 mTimePicker.show()
             }
         }
+        // The button starts with the stored scheduled time, so it can be read without opening the
+        // picker.
+        val storedTime = Calendar.getInstance()
+        storedTime.timeInMillis = AppDatabase.instance.scheduledTime
+        showTimeOnButton(storedTime.get(Calendar.HOUR_OF_DAY), storedTime.get(Calendar.MINUTE))
+
         // Runs once so the time controls match the checkbox's starting state.
         setTimeSelectionVisibility()
 
         adView = rootView.findViewById(R.id.settings_ad_view)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    private fun showTimeOnButton(hourOfDay: Int, minute: Int) {
+        val suffix = selectTime.context.getString(if (hourOfDay >= 12) R.string.pm else R.string.am)
+        // 12-hour display. For example, 13 becomes 1 with pm, 12 stays 12 with pm, and 0 becomes 12
+        // with am.
+        val hourToShow = if (hourOfDay > 12) hourOfDay - 12 else if (hourOfDay == 0) 12 else hourOfDay
+        // Minute and hour are zero-padded to two digits, so 21:05 displays as "09:05" with the pm
+        // suffix.
+        val minSuffix = if (minute.toString().length < 2) "0$minute" else minute.toString()
+        val hourSuffix = if (hourToShow.toString().length < 2) "0$hourToShow" else hourToShow.toString()
+        selectTime.text = "$hourSuffix:$minSuffix $suffix"
     }
 
     private fun setTimeSelectionVisibility() {
